On the privacy settings screen, a type whose switch is not shown gets the wrong value once the activity has been recreated. A type for which nothing was saved is treated as if the user had chosen the setting stored at that moment, so a later change to the stored setting can be masked. Conversely, a choice that was restored for a type whose switch is now missing is ignored on Save, and the stored setting is submitted instead. Restored choices should be honoured on Save, and types without one should keep following the stored setting.

The `choices` map is meant to hold the values being edited, with the stored setting covering any type that has no entry. The KDoc on `saveChoice` relies on this: nothing is written for a type with no entry, so on restore its key is missing and the stored setting applies. `onCreate` breaks that rule. It calls `getBoolean` with the stored setting as the default and assigns the result to `choices` unconditionally, so after any recreation both types have an entry, whether or not a key existed in the bundle.

Suppose analytics has no legal links and its stored setting is false. Its item is not created, so the bundle has no ANALYTICS key. On the first recreation `getBoolean` returns the default, false, and that becomes an entry in `choices`. The next `onSaveInstanceState` then writes it as though the user had picked it. If the stored setting becomes true and analytics has links by the following recreation, `createSettingsItem` prefers the entry and the switch starts at false. With the restore conditional on the key, no entry is made, and the switch starts at true.

The Save listener has the opposite problem. It reads the checked state of each view and, when a view is missing, goes straight to `settingsState` without looking at `choices`. Take advertising stored as true and switched off by the user, followed by a recreation in which `advtLinks` is empty. The restore puts false into `choices`, but `createSettingsItem` returns null, so there is probably no view with the advertising id. Save therefore passes true to `ConsentController.showDialog`, which discards an opt-out the activity still holds. I want it to pass false. Links are read again on each creation, so they can differ between two instances. Whether they can really be empty after the process is recreated depends on how `ConsentController` loads them, which still has to be checked.

Both faults come from the same rule being applied unevenly, so I state it once. `restoreChoice` copies a value only when `containsKey` is true for the type's name, and `currentValue` returns the entry in `choices` or else the stored setting. `createSettingsItem` and the Save fallback both go through `currentValue`. The two halves belong together: if Save consulted `choices` while the restore still invented entries, a hidden type would submit a frozen copy of the stored setting instead of the current one.

I considered making Save read only `choices` and ignore the views. That would be shorter, but it would rely on the checked callback having fired for every state a view can reach, including anything `SettingsItemView` does internally. Reading the live view first keeps the submitted value equal to what the user sees, and the fallback matters only when there is no view. I also considered dropping restored entries for types without links, but that would lose the user's choice for good even if the links came back on a later recreation.

One consequence needs stating. A switch that was shown probably has an entry even if the user never touched it. If that switch is missing after recreation, Save now submits the value it last had rather than a stored setting that changed in the meantime. I accept this, because a switch that is still shown after recreation already starts from its entry in the same way, and both cases now follow one rule.

The rest of the contract stays put. The bundle keys remain the `Type` names with boolean values, so state saved earlier is read as before. `setupSaveButton` keeps its signature, which matters because `PrivacySettingsWithContactActivity` extends this class and calls it with false from its own `onCreate`. That subclass picks up the corrected fallback without any change. The comment above the Save listener says a missing view falls back to the stored setting, so it has to mention the restored choice first.

Tests should pin down the two failing cases. One recreates the activity twice with no analytics links at first, flips the stored setting in between, makes links available, and expects the switch to show the new stored value. The other switches advertising off, recreates without advertising links, presses Save and expects `advertising` to be false. A third case, with no saved state and no links, should still submit the stored settings.

@@ -41,16 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on recreation, and falls back to the stored setting when a key is absent, for
-        // example when that item was not shown and so nothing was saved for it.
+        // Runs only on recreation. A type whose key is absent, for example because its item was not
+        // shown, gets no entry and keeps following the stored setting.
         savedInstanceState?.let {
-            val advertisingChoice = it.getBoolean(Type.ADVERTISING.name, settingsState.isAdvertisingCollectDataEnabled)
-            choices[Type.ADVERTISING] = advertisingChoice
-        }
-
-        savedInstanceState?.let {
-            val analyticsChoice = it.getBoolean(Type.ANALYTICS.name, settingsState.isAnalyticsCollectDataEnabled)
-            choices[Type.ANALYTICS] = analyticsChoice
+            restoreChoice(it, Type.ADVERTISING)
+            restoreChoice(it, Type.ANALYTICS)
         }
 
         findViewById<TextView>(ResourceIds.tv_analytics_settings_contact).visibility = View.GONE
@@ -80,14 +75,11 @@
     }
 
     private fun createSettingsItem(type: Type): SettingsItemView? {
-        // A value already in choices, such as one restored after rotation, wins over the stored
-        // setting.
-        val (links, isEnabled) = when (type) {
-            Type.ADVERTISING -> ConsentController.getLegalLinks().advtLinks to
-                (choices[type] ?: settingsState.isAdvertisingCollectDataEnabled)
-            Type.ANALYTICS -> ConsentController.getLegalLinks().analyticsLinks to
-                (choices[type] ?: settingsState.isAnalyticsCollectDataEnabled)
+        val links = when (type) {
+            Type.ADVERTISING -> ConsentController.getLegalLinks().advtLinks
+            Type.ANALYTICS -> ConsentController.getLegalLinks().analyticsLinks
         }
+        val isEnabled = currentValue(type)
         // A type with no legal links gets no item, so its choices entry is not set here.
         if ((type == Type.ADVERTISING && links.isEmpty()) || (type == Type.ANALYTICS && links.isEmpty())) {
             return null
@@ -100,6 +92,24 @@
                 setOnChecked { choices[type] = it }
                 setup(type, links, isEnabled)
             }
+        }
+    }
+
+    /**
+     * A value already in choices, such as one restored after rotation, wins over the stored setting.
+     */
+    private fun currentValue(type: Type): Boolean = choices[type] ?: when (type) {
+        Type.ADVERTISING -> settingsState.isAdvertisingCollectDataEnabled
+        Type.ANALYTICS -> settingsState.isAnalyticsCollectDataEnabled
+    }
+
+    /**
+     * Leaves choices without an entry when nothing was saved for the type, so that a copy of the
+     * stored setting is never mistaken for a choice.
+     */
+    private fun restoreChoice(savedState: Bundle, type: Type) {
+        if (savedState.containsKey(type.name)) {
+            choices[type] = savedState.getBoolean(type.name)
         }
     }
 
@@ -121,15 +131,15 @@
 
     protected fun setupSaveButton(forceShow: Boolean) {
         val container = findViewById<LinearLayout>(ResourceIds.ll_analytics_setting_container)
-        // Reads the live view states rather than choices; if no view with the given id is found,
-        // that type falls back to its stored setting.
+        // Reads the live view states first; if no view with the given id is found, that type falls
+        // back to its restored choice, and to its stored setting when there is none.
         findViewById<TextView>(ResourceIds.btn_analytics_settings_save).setOnClickListener {
             val isAdvertisingEnabled =
                 container?.findViewById<SettingsItemView>(ResourceIds.al_gdpr_si_advertising)?.isChecked()
-                    ?: settingsState.isAdvertisingCollectDataEnabled
+                    ?: currentValue(Type.ADVERTISING)
             val isAnalyticsEnabled =
                 container?.findViewById<SettingsItemView>(ResourceIds.al_gdpr_si_analytics)?.isChecked()
-                    ?: settingsState.isAnalyticsCollectDataEnabled
+                    ?: currentValue(Type.ANALYTICS)
             ConsentController.showDialog(
                 dialogType = settingsState.dialogType,
                 dialogForced = forceShow,
